The destination address search view model always resolves the pairing finalization view model from the current activity's ViewModelStore. A screen hosted in its own narrower scope, such as a fragment or a navigation graph, cannot make the search bind destination selection to the pairing view model in that scope. Callers should be able to choose the store explicitly, while the existing activity-based path keeps working as it does today.

Today createViewModelService takes an ActivityProvider, asks it for the current ComponentActivity and reads that activity's ViewModelStore. The store, together with the ViewModelFactory, goes into a ViewModelStoreGetterAlt. That getter is wrapped by e_2.l and then resolved and cast to PairingFinalizationViewModelImpl, whose result backs the BeDestinationSelectedRef passed to the DestinationAddressSearchViewModel. Choosing the store and building the view model happen in one method, so the activity scope is the only scope the search can ever see. If the pairing flow keeps its PairingFinalizationViewModelImpl in a fragment's store, the search resolves or creates a separate instance in the activity store. Destination selection then reaches the wrong object.

The fix is to split the method at the point where the store is known. A second public createViewModelService takes a ViewModelStore in place of the ActivityProvider and holds everything from the lazy lookup onward, unchanged. The existing method keeps its signature, works out the store from the activity as before, and delegates. I prefer this to giving ActivityProvider a way to hand out other stores. That would change a type defined elsewhere, and it would still tie the search to whatever "current" means there. Passing the store directly is the narrowest option. I also prefer it to a boolean or enum option on the existing method, which could not name which fragment's store to use.

Overload resolution stays clear. The two signatures differ only in the seventh parameter, ActivityProvider against ViewModelStore, and existing callers pass a typed ActivityProvider, so they bind exactly as before. Only a literal null in that slot would be ambiguous, and a DI factory method is not called that way. A null store given to the new overload behaves exactly like a missing activity today: ViewModelStoreGetterAlt is built with null. I keep that and reword the inline comment so it says the null is passed on to the overload. The file header claims the search always resolves through the current activity's ViewModelStore. That is no longer the whole truth, so I update it to mention the explicit-store path.

As an example, take an activity whose store S_A holds pairing view model P1, with a fragment store S_F holding P2. Today every call resolves against S_A and binds to P1. After the change, the ActivityProvider path still binds to P1. A call with S_F binds the search's destination-selected callback to P2. If the activity is missing, the old path passes null along exactly as today.

A test should check that the ActivityProvider path and a direct call with the same activity store produce search view models backed by the same PairingFinalizationViewModelImpl. It should also check that a distinct store yields a different instance. The ClassCastException on a wrongly typed value should stay as it is on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination address search view model and the custom cancellation reason view model.
  * The search factory resolves a PairingFinalizationViewModelImpl through the current activity's
- * ViewModelStore and binds destination selection to it. The search view model receives that
+ * ViewModelStore, or through a ViewModelStore the caller chooses, and binds destination selection
+ * to it. The search view model receives that
  * callback together with the two data sources. The cancellation factory wraps a
  * DriverFlowNavigator and supplies a fresh TextValidator.
  */
@@ -41,9 +42,18 @@
 
     public static DestinationAddressSearchViewModel createViewModelService(CoreServiceModule coreServiceModule, Application application, AddressSearch ratingRepository, BookingAddressUpdater ratingApi, EventDispatcher eventDispatcher, ViewModelFactory factory, ActivityProvider activityProvider, BookingScreenView bookingScreenView) {
         ComponentActivity componentActivity = activityProvider.getActivity();
-        // A missing activity leaves the store null, and ViewModelStoreGetterAlt is then built with
-        // null.
+        // A missing activity leaves the store null, and the overload below then builds
+        // ViewModelStoreGetterAlt with null.
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
+        return createViewModelService(coreServiceModule, application, ratingRepository, ratingApi, eventDispatcher, factory, viewModelStore, bookingScreenView);
+    }
+
+    /**
+     * Builds the search view model against an explicitly chosen ViewModelStore, so a host with its
+     * own scope (for example a fragment or a navigation graph) binds destination selection to the
+     * PairingFinalizationViewModelImpl held in that scope instead of the activity's one.
+     */
+    public static DestinationAddressSearchViewModel createViewModelService(CoreServiceModule coreServiceModule, Application application, AddressSearch ratingRepository, BookingAddressUpdater ratingApi, EventDispatcher eventDispatcher, ViewModelFactory factory, ViewModelStore viewModelStore, BookingScreenView bookingScreenView) {
         h_2 lazy = e_2.l(new ViewModelStoreGetterAlt(viewModelStore, factory));
         MoDestinationDismissedRef moDestinationDismissedRef = new MoDestinationDismissedRef(bookingScreenView);
         // The lookup and the cast happen here. A value that is not a
